The menu dispatcher accepts any integer as its branch. Every value outside 0 to 28, including negatives and numbers past the last flow, falls into the default case and quietly runs the guided offer's flag reset. A miswired branch for any other flow, such as a basket or favourite, therefore corrupts guided offer state instead of showing up as an error. Only branches 0 to 29 should be accepted. Anything else should be refused when the dispatcher is created, with a message that gives the allowed range. The header comment also describes the guided offer group as open-ended, which should be corrected.

At the moment `invoke` switches on `branch` with explicit cases 0 to 28. Everything else goes to `default`, which calls `MenuViewModel$calculateGuidedOffer$1$2.resetFlags`. The comment above that default says this is on purpose: 29 and every value outside 0 to 28 reach it, "so an unexpected branch calls resetFlags instead of failing". The constructor stores `viewModel` and `branch` as given and checks nothing, so 30, -1 and `Integer.MAX_VALUE` are all accepted.

That fallback does real harm. The groups are laid out by number: addFavorite from 0, addFavoriteProduct from 5, the tokenized card flow from 9, calculateAndUpdateBasket from 15, calculateBasket from 20, calculateGuidedOffer from 25. The comment at the top of the switch also warns that a method's position differs from group to group. Off-by-one mistakes are therefore easy to make when wiring a branch, and a wrong branch number does not fail. Any out-of-range value runs a helper from a flow that has nothing to do with the caller and changes guided offer state. The caller gets back some `MenuState` and has no reason to think anything went wrong. The header comment adds to the confusion by calling the guided offer group "25 onward", which suggests that any large number legitimately belongs to it.

What I want is fail-fast behaviour at the point where the mistake is made. The branch is fixed when the dispatcher is built, since the field is `public final`, so the constructor is the natural place to check it. If the check ran inside `invoke`, the failure would come later, whenever the menu state is next transformed, and probably a long way from the code that picked the number. Checking in the constructor makes the stack trace point straight at the wiring.

The valid range becomes a single public constant, `BRANCH_COUNT = 30`, next to the fields. A small static `isValidBranch(int)` returns `branch >= 0 && branch < BRANCH_COUNT`. The constructor calls it first and throws an `IllegalArgumentException` whose message gives the bounds and the rejected value, built from `BRANCH_COUNT - 1` so that the text stays correct if the count changes. Making `isValidBranch` public and static lets code that computes a branch check it before constructing, and it gives tests one predicate to pin down. Both exception types come from `java.lang`, so no import is needed.

Inside the switch, 29 gets its own `case` that calls `resetFlags` exactly as the default does today, so branch 29 behaves the same as before. The `default` remains because the method needs a path that returns or throws for every value. It now throws an `IllegalStateException` naming the branch, and its comment explains that it can only be reached if `BRANCH_COUNT` is raised without a matching case. I prefer a throw there to keeping `resetFlags`, because keeping it would bring back exactly the silent fallback I am removing.

I considered another option that the code itself hints at: replacing the numeric case labels with named constants for all thirty helpers. That would make wiring mistakes less likely, but it does not stop a bad number from being accepted. It would also renumber nothing while touching every case line. The range check deals with the actual failure mode directly and leaves every existing case label and call unchanged.

Two examples. With `new MenuViewModelDispatcher(vm, 30)` followed by `invoke(state)`, the current code constructs without complaint and returns `MenuViewModel$calculateGuidedOffer$1$2.resetFlags(vm, state)`. With the new code, construction throws an `IllegalArgumentException` with the message "branch must be between 0 and 29, was 30", and no helper runs. With `new MenuViewModelDispatcher(vm, 29)` and `invoke(state)`, both versions return `resetFlags(vm, state)`. Today that happens through `default`, afterwards through `case 29`.

On edge cases: the lower bound is inclusive, so 0 is valid and -1 is rejected. The upper bound is exclusive, so 29 is valid and 30 is rejected. `Integer.MIN_VALUE` fails the first comparison and `Integer.MAX_VALUE` fails the second, with no arithmetic that could overflow. The `- 1` in the message only affects the text, and `BRANCH_COUNT` is a small constant. Callers that pass branches 0 to 29 see no difference at all, whether in the helper that runs, the object returned, or any exception thrown by the helpers themselves. The only callers affected are those passing an out-of-range branch, which probably do not exist in working code. If one does, it was already running the wrong flow.

The comments need to match. The header changes "25 onward" to "25 to 29" and gains a sentence saying that other branches are rejected at construction. The comment over the old default was claiming the opposite of the new behaviour, so it is replaced with one that describes the throw. The comment at the top of the switch and the one at case 14 are still accurate and stay as they are.

A test should construct a dispatcher for every branch from 0 to 29 without an exception and confirm that 29 still calls `resetFlags`. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. It should also assert that `isValidBranch` is true at 0 and 29 and false at -1 and 30.

@@ -2,8 +2,10 @@
  * Maps a MenuState to the result of one of thirty static helpers, chosen by branch. The helpers
  * are grouped by flow: addFavorite (0 to 4), addFavoriteProduct (5 to 8), the tokenized card flow
  * (9 to 14), calculateAndUpdateBasket (15 to 19), calculateBasket (20 to 24) and
- * calculateGuidedOffer (25 onward). In each group, the first case calls the $1 class's loading
- * setter and the remaining cases call methods on the $1$2 class.
+ * calculateGuidedOffer (25 to 29). In each group, the first case calls the $1 class's loading
+ * setter and the remaining cases call methods on the $1$2 class. A branch outside 0 to 29 is
+ * rejected when the dispatcher is built, so a miswired branch fails at construction instead of
+ * quietly running a guided offer helper.
  */
 package com.welmeLor.presentation.screen.menu;
 
@@ -15,7 +17,18 @@
     public final int branch;
     public final MenuViewModel viewModel;
 
+    // Number of branches; valid branches run from 0 to BRANCH_COUNT - 1.
+    public static final int BRANCH_COUNT = 30;
+
+    public static boolean isValidBranch(int branch) {
+        return branch >= 0 && branch < BRANCH_COUNT;
+    }
+
     public MenuViewModelDispatcher(MenuViewModel viewModel, int branch) {
+        if (!isValidBranch(branch)) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
     }
@@ -86,10 +99,12 @@
                 return MenuViewModel$calculateGuidedOffer$1$2.resetState(viewModel, (MenuState) state);
             case 28:
                 return MenuViewModel$calculateGuidedOffer$1$2.clearState(viewModel, (MenuState) state);
-            // Reached by 29 and by every value outside 0 to 28, so an unexpected branch calls
-            // resetFlags instead of failing.
+            case 29:
+                return MenuViewModel$calculateGuidedOffer$1$2.resetFlags(viewModel, (MenuState) state);
+            // The constructor only accepts 0 to 29, so this is reached only if BRANCH_COUNT grows
+            // without a matching case. Fail loudly rather than run a helper from another flow.
             default:
-                return MenuViewModel$calculateGuidedOffer$1$2.resetFlags(viewModel, (MenuState) state);
+                throw new IllegalStateException("No helper for branch " + branch);
         }
     }
 }
